Showing the calendar from stored data takes longer than it should, and part of the work lands on the wrong thread. The saved copies of events, reminders and commitments are read one after another, then decoded one after another, before anything can be drawn. When a fetch fails, the saved copy is decoded on the caller's thread, and so is the merge at the end of every load, which can stall the interface on a wide range. Stored data should come back sooner, and neither decoding nor merging should occupy the caller's thread. Reports must keep the same contents.

The path that matters most here is cached, because it decides how soon the grid has anything on it. Today it calls store.get three times inside a single list, so the second read starts only when the first has finished, and the third only after the second. Then flatMap decodes the three payloads in turn. The work is already on Dispatchers.IO, so it does not block the caller's thread, but nothing in it depends on anything else and it still runs as one queue.

The second problem is where work runs during a load. In the failure branch of fetch, only store.get sits inside withContext(Dispatchers.IO). The decoding of saved.encoded happens later, while the Part is being built, so it is back on whatever context the caller uses. The merge in load has the same trouble: it is a plain argument to LoadReport with no switch around it. The home screen calls load directly, probably from a coroutine on Main, so both costs probably fall on the thread that draws.

Both places that use a stored copy need the same two steps, read and then decode, and both then want only the events and the stamp. So I put those steps in one private helper, readSaved, which does them under a single withContext(Dispatchers.IO) and returns a small private Saved holder, or null when the key has no entry. Once decoding is part of the read, neither caller can decode on the wrong thread by accident. I keep decoding on IO rather than hopping to another dispatcher between the steps, because cached already decodes there and a second switch per entry brings little.

In cached I map the three keys to async calls of readSaved and wait with awaitAll. The results come back in the order of the keys, not in the order they finish, so merge still receives events first, then reminders, then commitments. That matters if merge lets position decide between equal items, which I would rather not depend on either way. As an illustration, if the three entries took 8, 5 and 3 ms to read and decode, the present lines need about 16 ms and the new ones about 8, given free IO threads.

Absent entries need a little care. Today a null entry still goes through CalCodec.decode as null, which probably yields an empty list. With the new lines it is dropped by filterNotNull and contributes nothing. The early return then becomes an isEmpty check, and it still protects minOf from an empty list. Past that point at least one copy exists, so the last argument, which today is computed with any, can simply be true.

Take a store with an events entry stamped 2000 holding two events, a reminders entry stamped 1000 holding one, and no commitments. The present lines pass three events to merge, take 1000 as the stamp and set the flag to true. The new lines pass the same three in the same order, with the same 1000 and true. With all three keys absent, both versions return null.

For load I wrap only the merge in withContext(Dispatchers.Default), since it is pure computation and touches no file. The problem map and the stamp stay where they are: they walk over a handful of parts, and now is supplied from outside, so I see no reason to call it from another thread. The arguments are still evaluated in the same order, so the clock is still read after merging.

I considered letting fetched events return before they are written to the store, which might look like a bigger win. I leave it alone: work started inside the load scope would still be waited for, and work started outside it could leave a following cached call reading older data. Keeping decoded events in memory is another option, but it brings questions of staleness and size that this problem does not need.

Failures should look the same from outside. If a read or a decode throws in the fallback, the error still leaves fetch and fails the load, so I widen the comment there to mention decoding. In cached, an exception from one of the parallel reads cancels the others and surfaces to the caller, as a failing read does now. The one assumption to check is that the store accepts simultaneous reads of different keys; load probably already reaches it from several sources at once, so this should be no new demand.

Tests should pin the results first: mixed present and absent entries, the oldest stamp, key order, and null for an empty store. A fake store whose reads each wait until all three have started would prove they overlap, with a timeout so a sequential version fails instead of hanging. The existing load over an empty directory should still give the same report, as nothing about signatures changes.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.outbox.Store
@@ -33,26 +34,32 @@
         val problem: String?,
     )
 
+    /** One stored copy with its events already decoded, and the stamp it was stored with. */
+    private class Saved(
+        val events: List<CalEvent>,
+        val fetchedAt: Long,
+    )
+
     /** Whatever is on disk for a range, or null when nothing is stored. */
     suspend fun cached(from: LocalDate, to: LocalDate): LoadReport? = withContext(Dispatchers.IO) {
         /**
          * These are the same keys load writes, so this reads back what the last successful fetches
-         * stored.
+         * stored. The copies are read and decoded side by side, since none depends on another;
+         * awaitAll still returns them in the order of the keys.
          */
-        val entries = listOf(
-            store.get(eventsKey(from, to)),
-            store.get(REMINDERS),
-            store.get(COMMITMENTS),
-        )
+        val entries = listOf(eventsKey(from, to), REMINDERS, COMMITMENTS)
+            .map { key -> async { readSaved(key) } }
+            .awaitAll()
+            .filterNotNull()
         /**
          * Returning early keeps minOf below from ever seeing an empty list, which would throw.
          */
-        if (entries.all { it == null }) return@withContext null
+        if (entries.isEmpty()) return@withContext null
         LoadReport(
-            CalLogic.merge(entries.flatMap { CalCodec.decode(it?.encoded) }),
+            CalLogic.merge(entries.flatMap { it.events }),
             emptyMap(), // unknown until a source actually fails
-            entries.filterNotNull().minOf { entry -> entry.fetchedAt },
-            entries.any { it != null },
+            entries.minOf { entry -> entry.fetchedAt },
+            true, // at least one stored copy went into this report
         )
     }
 
@@ -75,7 +82,11 @@
         // positive, otherwise now(). It is 0 only when every part is cached with no positive
         // stamp.
         LoadReport(
-            CalLogic.merge(*parts.map { it.events }.toTypedArray()),
+            // Merging grows with the number of events, so it stays off the caller's thread, which
+            // may be Main.
+            withContext(Dispatchers.Default) {
+                CalLogic.merge(*parts.map { it.events }.toTypedArray())
+            },
             parts.mapNotNull { part -> part.problem?.let { why -> part.source to why } }.toMap(),
             parts
                 .mapNotNull { part ->
@@ -85,6 +96,18 @@
                 .minOrNull() ?: 0,
             parts.any { part -> part.fromCache },
         )
+    }
+
+    /**
+     * Reads and decodes the stored copy for a key, or returns null when nothing is stored.
+     *
+     * Decoding belongs to the same IO block as the read, so no caller pays for it on its own
+     * thread.
+     */
+    private suspend fun readSaved(key: String): Saved? = withContext(Dispatchers.IO) {
+        store.get(key)?.let { entry ->
+            Saved(CalCodec.decode(entry.encoded), entry.fetchedAt)
+        }
     }
 
     private suspend fun fetch(
@@ -103,8 +126,9 @@
     } catch (ending: CancellationException) {
         throw ending // never swallow cancellation as though it had been a failure
     } catch (trouble: Throwable) {
-        // If this read throws, the error leaves fetch and fails the whole load scope.
-        val saved = withContext(Dispatchers.IO) { store.get(key) } // off the Main thread
+        // If this read or its decoding throws, the error leaves fetch and fails the whole load
+        // scope.
+        val saved = readSaved(key) // read and decoded off the Main thread
         val what = when (source) {
             Source.Google -> "calendar events"
             Source.Reminder -> "reminders"
@@ -112,7 +136,7 @@
         }
         // A stored copy reports no problem, so the grid shows it without an error.
         if (saved != null) {
-            Part(source, CalCodec.decode(saved.encoded), fromCache = true,
+            Part(source, saved.events, fromCache = true,
                 fetchedAt = saved.fetchedAt, problem = null)
         } else {
             Part(source, emptyList(), fromCache = false, fetchedAt = 0,
